Today the only way to find out whether this writer can handle a given barcode format is to call encode and catch the IllegalArgumentException it throws for unlisted formats such as MAXICODE or RSS_14. That is awkward for code that wants to build a format picker, filter user choices, or validate configuration before it has any content to encode. Callers should be able to ask, without encoding anything, which formats are supported and whether one particular format is supported. Encoding behaviour and the existing error text must stay exactly as they are.

The class is a dispatcher. Its single method, encode, switches on the requested BarcodeFormat, creates a fresh writer for that format, and passes every argument on to it. Any format that falls through to the default branch raises an IllegalArgumentException with the message "No encoder available for format " followed by the format's name. That branch is the only place where the set of supported formats shows up at runtime, and the only way to reach it is to try an encode.

This is a real gap for anyone building on top of the writer. A settings screen that offers barcode types, or code that checks a stored format before content is ready, has to either hard-code its own copy of the format list or call encode with dummy content and catch the exception. The first approach drifts as soon as a case is added here. The second relies on exceptions for control flow and only works as a check if the dummy content happens to be valid for that format, because a chosen writer may reject the content itself. Neither is a good answer when this class already holds the knowledge.

What I want is two static queries: supportedFormats(), which returns the read-only set of formats encode can handle, and isSupported(BarcodeFormat), which answers for one format. They are static because the class keeps no state and support does not depend on an instance. Callers could already construct an instance cheaply, but making them do so just to ask a question about the type would be odd.

The data behind both queries is a private EnumSet wrapped in Collections.unmodifiableSet, listing the same thirteen formats the switch handles, from EAN_8 through AZTEC. I considered deriving the set from the switch itself by looping over BarcodeFormat.values() and seeing which values produce a writer. That keeps one source of truth, but it would construct every writer at class load, including ones whose constructors I know nothing about. It would also need the default branch to signal "unsupported" some other way than by throwing. An explicit set is cheaper and has no side effects. Its cost is that it has to be kept in step with the switch, so I am adding a comment in both places that ties them together, and a test should pin the two against each other.

Null needs care. In encode, a null format makes the switch itself throw NullPointerException, and I am leaving that untouched. For isSupported, a null argument should simply mean "not supported" and return false, since the method answers a yes or no question. EnumSet.contains already returns false for null, but I will write the null check out explicitly so the rule does not depend on how that set happens to behave. The returned set is unmodifiable, so nobody can add MAXICODE to it and make isSupported disagree with encode. Since it is an EnumSet underneath, iteration follows the BarcodeFormat declaration order rather than the order I list the formats in, and the comment on the method says so, so nobody relies on the switch order.

Concretely: for MAXICODE, today the only answer comes from encode throwing IllegalArgumentException with "No encoder available for format MAXICODE". With the new queries, isSupported(BarcodeFormat.MAXICODE) returns false and encode still throws exactly that exception with exactly that text. For QR_CODE, isSupported returns true, supportedFormats() contains it, and encode still creates a QrCodeEncoder and returns its BitMatrix unchanged. For a null argument, isSupported returns false while encode still throws NullPointerException, as the existing switch comment says.

Nothing about encode changes. The switch, the constructed writers, the argument passing and the exception message all stay the same, so existing callers see no difference. The additions are new static members and three java.util imports (Collections, EnumSet, Set) beside the existing Map import. The header comment gains a sentence saying callers can ask which formats are handled, and the comment on the default branch notes that isSupported returns false for exactly the formats that reach it, which keeps the two descriptions consistent.

A test should check agreement in both directions for every BarcodeFormat value: when isSupported is true, encode must not throw IllegalArgumentException for reasons of format, given content valid for that format, and when it is false, encode must throw IllegalArgumentException with the existing message. The first half is the awkward part, since each writer has its own content rules. A simpler pin is to assert that supportedFormats() has size thirteen and contains each format the switch names, and that calling add on it throws UnsupportedOperationException. A separate assertion should cover isSupported(null) returning false.

I am deliberately not changing the error text to list the supported formats, even though that would be easy now. Some callers may match on the current message, and the task is to expose the information, not to change how failures read.

@@ -2,7 +2,8 @@
  * Picks a writer for the requested barcode format and passes all the same arguments on to it,
  * giving callers one entry point for every listed format. A new writer is created on each call and
  * no state is kept between calls. Any format outside the switch raises IllegalArgumentException
- * before anything is encoded.
+ * before anything is encoded. Callers can ask which formats are handled, without encoding anything,
+ * through supportedFormats() and isSupported(BarcodeFormat).
  */
 package barcode;
 
@@ -24,15 +25,49 @@
 
 import bits.BitMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeFormatWriter implements BarcodeWriter {
+    // Formats that have a case in encode(). Listed in the same order as the switch so the two are
+    // easy to compare when a case is added or removed. Read-only so callers cannot make it disagree
+    // with encode().
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
+    // Returns the formats encode() can handle. The set is read-only and iterates in BarcodeFormat
+    // declaration order, not in the order of the switch.
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // Tells whether encode() would pick a writer for the format instead of throwing
+    // IllegalArgumentException. A null format gives false rather than an exception.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         BarcodeWriter writer1;
         // Each case maps one BarcodeFormat to a new writer instance. The format is passed on again
         // at the end, so the writer receives the same value that selected it. A null format makes
-        // the switch throw NullPointerException.
+        // the switch throw NullPointerException. Every format with a case here must also be listed in
+        // SUPPORTED_FORMATS, and no other format may be.
         switch (format) {
             case EAN_8:
                 writer1 = new EAN8Writer();
@@ -76,7 +111,8 @@
                 break;
             default:
                 // Reached for any BarcodeFormat without a case, such as MAXICODE or RSS_14. The
-                // failure names that format in its message.
+                // failure names that format in its message. isSupported returns false for exactly
+                // the formats that reach this branch.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
 
